The invoice detail screen shows the store name as a single text row, and the string can be long because a caller may pass several store names in one value. The row gives a screen no way to keep such a name short: whatever it receives is written out under whatever line settings the layout has. A screen should be able to ask for the name to be held to a chosen number of lines, ending in an ellipsis, with a tap on the row opening it in full and another tap closing it. Screens that do not ask must look and behave as now.

The row has one job: take a string and put it in tvStoreName. On each bind the ViewHolder calls setText with mData and does nothing else, so how much room the name takes is decided entirely by the layout and by the length of the string. The adapter offers no say in it, because its only constructor takes a Context and nothing more.

That matters because of what reaches the row. InvoiceDetailActivity passes a variable called storesName to refreshData, and the plural suggests it is probably several names joined together. A long joined value either pushes the rest of the page down or, if the layout already limits the lines, is cut off with no way for the user to read the remainder. Neither is good on a detail page, where the name is useful but seldom the main thing.

What I want is a folded state with a line limit and an open state without one, switched by tapping the row. The adapter is the right home for it, since it owns both the text and the row. If the activity shortened the string itself, it would have to guess at widths and font sizes, and it would lose the full text. The TextView already knows how to limit lines and draw an ellipsis, so I only need setMaxLines and setEllipsize.

The main design choice is how a screen asks for this. A setter would let the limit change at any time, including back to none, and then a row that had already been limited would need its layout settings remembered and restored. Nothing here calls for that flexibility. A second constructor taking the number of lines fixes the choice for the adapter's lifetime, so a view built by one adapter never has to move between the two modes. The field can be final, and the restore problem disappears.

The existing constructor stays and delegates with a value meaning no folding. InvoiceDetailActivity creates its adapter with new InvoiceStoreAdapter(this), so it still compiles and gets a row without folding. For such a row I leave the TextView's line limit and ellipsize setting untouched and attach no click listener. That last point is deliberate: setOnClickListener makes a view clickable, which could change touch handling and what a screen reader announces even if the listener did nothing.

For the limit itself, zero is the natural value for no folding, and I treat negative numbers the same way instead of handing them to setMaxLines. Folding is therefore on only when the limit is above zero, and one small helper answers that question for both the setup and the bind, so the two cannot disagree.

The open or closed state belongs on the adapter, not on the holder. A holder can be recycled or rebound when the row scrolls away and returns, and a flag kept there could be lost. With mExpanded beside mData, every bind can apply the right limit after setting the text. On a tap I flip the flag and apply the limit straight to the same view. Sending a change notification would work too, but it would probably run the list's change animation for what is only a height change, and setMaxLines already asks for a new layout.

A refresh needs some thought. If a new name arrives while the row is open, starting folded again is right, because the user opened a different text. If the same name arrives again, as may happen when a page reloads, snapping the row shut under the reader would be irritating. So setData compares the incoming string with the stored one before replacing it and folds only when they differ. It takes strings as given with no null check, so the comparison has to accept null on either side, which TextUtils.equals does.

Take a limit of 2 and a name that needs five lines at the row's width, with a layout that imposes no limit of its own. Under the present lines there is nowhere to pass the 2, and the bind writes the string so that it fills five lines. With the new constructor the row shows two lines ending in an ellipsis, a tap sets the limit to Integer.MAX_VALUE and all five appear, and a second tap brings back two.

Now suppose that row is open and refreshData receives a string. If it equals mData, the flag stays true and the next bind keeps all five lines. If it is another name, the flag goes back to false and the new name starts at two lines at most. With the one-argument constructor the limit is 0, so the bind sets the text and returns without touching the line settings, which is what happens today.

Some limits remain. A name that already fits will still accept taps with no visible effect; finding out whether text was truncated would need the measured layout, and I do not think that is worth it here. The open state is held in memory only, so a recreated screen starts folded. I also still have to check the layout file: a fixed row height, or singleLine on the TextView, would stop the opened name from growing, and a screen that turns folding on would need that settled first.

A test should pin down the old contract first: with the one-argument constructor, binding leaves the TextView's max lines as inflated and the row gains no click listener. Then, with a limit of 2, it should check the max lines after binding, after one tap and after two, and again after a refresh with an equal name and with a different one while open. A limit of -1 should behave just like 0. The header comment also needs a sentence about folding, since it describes what each bind does.

@@ -1,10 +1,13 @@
 /*
  * Shows the store name as one text row in a vlayout list. refreshData stores the string and
  * redraws the row, and the ViewHolder writes the adapter's mData into its TextView on each bind.
+ * When the adapter is created with a line limit, a long name is folded to that many lines and a
+ * tap on the row expands or folds it.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  */
 public class InvoiceStoreAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Line limit of a row that never folds.
+     */
+    private static final int NO_FOLDING = 0;
+
     private final int mLayoutId = R.layout.invoice_recycle_item_invoice_detail_store;
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
@@ -34,9 +42,28 @@
      * Starts as "", so the row shows empty text until refreshData is called.
      */
     private String mData = "";
+    /**
+     * Most lines the name takes while folded; NO_FOLDING or less leaves the row as laid out.
+     */
+    private final int mFoldedLines;
+    /**
+     * Whether the user has opened the name. Kept here so that it survives a rebind of the row.
+     */
+    private boolean mExpanded = false;
 
     public InvoiceStoreAdapter(Context context) {
+        this(context, NO_FOLDING);
+    }
+
+    /**
+     * 功能描述：店铺名称过长时折叠显示，点击该行展开或收起
+     *
+     * @param context     上下文
+     * @param foldedLines 折叠时最多显示的行数，小于等于 0 表示不折叠
+     */
+    public InvoiceStoreAdapter(Context context, int foldedLines) {
         this.mContext = context;
+        mFoldedLines = foldedLines;
         mInflater = LayoutInflater.from(mContext);
         mLayoutHelper = new LinearLayoutHelper();
     }
@@ -83,6 +110,10 @@
 
     private void setData(String data) {
         // Stored as given, with no null check, unlike the header adapter's setData.
+        if (!TextUtils.equals(mData, data)) {
+            // A different name starts folded; the same name keeps what the user chose.
+            mExpanded = false;
+        }
         mData = data;
     }
 
@@ -94,6 +125,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = (InvoiceDetaiStoreAdapterBinding) itemView.getTag(mLayoutId);
+            // Without folding the row gets no listener, so it does not become clickable.
+            if (isFoldable()) {
+                binding.tvStoreName.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded = !mExpanded;
+                        applyFolding();
+                    }
+                });
+            }
         }
 
         @Override
@@ -101,6 +143,22 @@
             // Reads the adapter's field directly; it holds the same value that onBindViewHolder
             // passed to setItem.
             binding.tvStoreName.setText(mData);
+            applyFolding();
+        }
+
+        private boolean isFoldable() {
+            return mFoldedLines > NO_FOLDING;
+        }
+
+        /**
+         * Limits the name to mFoldedLines, or lifts the limit while it is expanded.
+         * Without folding the line settings of the layout are left alone.
+         */
+        private void applyFolding() {
+            if (!isFoldable()) {
+                return;
+            }
+            binding.tvStoreName.setMaxLines(mExpanded ? Integer.MAX_VALUE : mFoldedLines);
         }
     }
 
